Writing a template edit to a Parcel assumes that every element of all three lists is a template image. The sticker list holds sticker layer data, which is probably a different type. Parcelling an edit that has any sticker then fails partway through, after part of the record is already in the parcel. Stickers, and any other Parcelable layer item, should be written through their own Parcelable support. An element that cannot be parcelled should be reported clearly, naming the list and position, before anything is written. Edits with only template images should parcel exactly as they do today.

Today `writeToParcel` checks `dest` and then walks the three lists in order: templates, shadows, stickers. Each list goes with `dest` to `d.ParcelListReader.iteratorFor`, and every element that comes back is cast to `TemplateImageData` before its `writeToParcel(dest, flags)` is called. That cast is the weak spot. The fields are raw `List`s, and the class comment calls `stickerItems` the list of all sticker layer data, not template images. Elsewhere in the program, shadow items are iterated as `List<TemplateImageData>`. The sticker list is only walked through a plain `Iterable` iterator, and it is named a sticker data list. So the sticker elements are probably not `TemplateImageData`.

If that holds, any edit with at least one sticker cannot be parcelled. The cast throws `ClassCastException` only after the template list and the shadow list are fully written, and probably after `iteratorFor` has put the sticker count into `dest`. The parcel is left with a partial record, and the real cause shows up only as a bare cast failure.

The fix that suits this class is to write each element through the `Parcelable` interface instead of the concrete template type. `TemplateImageData` already writes itself with `writeToParcel(dest, flags)` and probably implements `Parcelable`. So calling the same method through the interface produces byte-for-byte the same output for template images. Sticker layers, or any other `Parcelable` element, then write themselves too. The CREATOR and the reading side keep the same order and layout for every edit that works today, so no stored or transported format changes. I considered casting sticker elements to a dedicated sticker type. This class does not name one, though, and the cast would repeat the same assumption for a different type.

An element that is not `Parcelable` at all should still fail, but usefully and early. I check all three lists before writing anything. The first element that is not `Parcelable` raises an `IllegalStateException` whose message names the field and the index, such as `stickerItems[0]`, followed by the element's string form. Doing the checks first means `dest` is never left half-filled by this method. Checking inside the write loop would still leave the counts and earlier lists behind in the parcel. The null check on `dest` stays first, as it is now.

Both steps are repeated for three lists, so I pull them into two small private static helpers. One only validates. The other does the `iteratorFor` loop with the `Parcelable` cast. `writeToParcel` then reads as validate three times, write three times, in the same templates, shadows, stickers order. The comment about order matching the reading side stays, and it now also says that elements write through their own `Parcelable` support. The file header says `writeToParcel` writes the three lists in a fixed order. I extend it to mention the per-element `Parcelable` write and the up-front rejection, so it stays accurate. Nothing in the constructor, the canvas getters, `equals`, `hashCode` or `toString` needs to change, and the public fields keep their names and types for the classes that read them.

Some edge cases. Empty lists pass validation trivially, and `iteratorFor` still handles them exactly as before. A `null` element is not an instance of `Parcelable`, so it is reported with its index and the text `null`. Before, it would have failed with a null dereference once the cast succeeded. Only the elements' own `writeToParcel` receives `flags`, as now.

Two examples. First, an edit with one template image, no shadows and one sticker layer object that implements `Parcelable` but is not a `TemplateImageData`. Under the present lines, the template list and the empty shadow list are written, then the sticker cast throws. Under the new lines, all three lists are written and the sticker writes its own fields. Second, an edit whose `stickerItems` holds a plain object at position 0. Today it fails with a cast exception after partial output. With the change it throws `IllegalStateException` with the message `stickerItems[0] cannot be written to a Parcel: ` plus the object's text, and `dest` is untouched.

A test should pin down three things. An edit made only of template images must produce the same parcel bytes as before and read back through `CREATOR`. A sticker list of `Parcelable` elements must parcel without error. A non-`Parcelable` element in any of the three lists must throw with the right field name and index while `dest` stays at its starting data position.

@@ -2,7 +2,8 @@
  * Holds the layers of one template edit: the template image list, an optional back and front
  * bitmap, the shadow images and the stickers. The canvas size is read from the back bitmap, or
  * from the front one when the back is null, and is 0 when both are null. Equality and hashCode
- * combine all five fields. writeToParcel writes the three lists in a fixed order.
+ * combine all five fields. writeToParcel writes the three lists in a fixed order, each element
+ * through its own Parcelable implementation, and rejects a non-Parcelable element before writing.
  */
 package template.editor;
 
@@ -152,22 +153,36 @@
   public final void writeToParcel(Parcel dest, int flags) {
     W9.j_2.g(dest, "dest");
 
+    // Every element must be Parcelable. All three lists are checked before anything is written, so
+    // a bad element cannot leave dest holding a partial record.
+    requireParcelable(templateImageDataList, "templateImageDataList");
+    requireParcelable(shadowItems, "shadowItems");
+    requireParcelable(stickerItems, "stickerItems");
+
     // Each list is passed with dest to d.ParcelListReader.iteratorFor, and every element it yields
-    // writes itself. The order of templates, then shadows, then stickers must match the reading
-    // side.
-    Iterator it = d.ParcelListReader.iteratorFor(templateImageDataList, dest);
+    // writes itself through its own Parcelable implementation, so sticker layers need not be
+    // TemplateImageData. The order of templates, then shadows, then stickers must match the
+    // reading side.
+    writeItems(templateImageDataList, dest, flags);
+    writeItems(shadowItems, dest, flags);
+    writeItems(stickerItems, dest, flags);
+  }
+
+  private static void requireParcelable(List items, String name) {
+    int index = 0;
+    for (Object item : items) {
+      if (!(item instanceof Parcelable)) {
+        throw new IllegalStateException(
+            name + "[" + index + "] cannot be written to a Parcel: " + item);
+      }
+      index++;
+    }
+  }
+
+  private static void writeItems(List items, Parcel dest, int flags) {
+    Iterator it = d.ParcelListReader.iteratorFor(items, dest);
     while (it.hasNext()) {
-      ((TemplateImageData) it.next()).writeToParcel(dest, flags);
-    }
-
-    Iterator it2 = d.ParcelListReader.iteratorFor(shadowItems, dest);
-    while (it2.hasNext()) {
-      ((TemplateImageData) it2.next()).writeToParcel(dest, flags);
-    }
-
-    Iterator it3 = d.ParcelListReader.iteratorFor(stickerItems, dest);
-    while (it3.hasNext()) {
-      ((TemplateImageData) it3.next()).writeToParcel(dest, flags);
+      ((Parcelable) it.next()).writeToParcel(dest, flags);
     }
   }
 }
